The code that decides where a tap on a prize row or a returned activity result leads is longer and more repetitive than the decisions in it. The login step is written out in full for both sign-up and praise, jump types 1 and 5 have identical bodies kept apart, and the result handling nests its two outcomes inside a success check. A change to any shared rule has to be made twice and can easily be missed. Please make each rule appear once and the branches easy to scan, with no change in what the user sees.

The weakness here is repetition, not wrong behaviour. The `when` on `item.jumpType` gives every type its own braced block, even when the block holds one call, and two of those blocks are the same. The login step appears twice as an anonymous `LoginManager.LoginCallback`, once for type 4 and once in `onPraise`. The activity result code puts both of its outcomes inside an outer `if` on `Activity.RESULT_OK`. I want each rule stated once, with every outcome as it is now.

The login step is the duplication most worth removing. Both copies call `LoginManager.instance.requireLogin` with `activity!!` and an object whose only override is `onFinished`. They differ only in what `onFinished` does: one opens `SignUpActivity`, the other calls `presenter.praise(item.id)`. If the way a row action waits for login ever changes, both copies have to change together, and nothing in the code links them today. A private function that takes the action as a lambda leaves only the differing part at each call site, so I add `runAfterLogin`.

I considered giving `LoginManager` a lambda overload instead, which would serve other screens too. That would widen the change to a shared class for the sake of two call sites in one fragment, and I would have to check how other callers use it. A private function keeps the decision local, and it can move later if other screens turn out to need it. I also keep `activity!!` inside the helper instead of switching to a safe call. With no host activity both paths throw today, and a cleanup should not turn that into a silent no-op.

The guard inside the praise callback stays. `onPraise` checks `presenter != null` when `onFinished` runs, not when the user taps, and that timing matters, because the login flow probably takes the user to another screen and the fragment may have changed state by then. Inside the lambda the check still runs at the moment the callback fires, because the helper calls the action from `onFinished` and nowhere earlier. For the same reason the sign-up action keeps its `activity?.startSingleTop` call, which reads `activity` after login and does nothing if it is null.

Types 1 and 5 both call `PrizeH5Activity.start(activity, item.jump_url, "")`. The comment above the `when` already describes them together, so a single `1, 5` branch lets the code say what the comment says. Type 3 also passes `item.jump_url` and an empty string, but it goes to `H5Activity.startH5`, a different screen, so it keeps its own branch. Folding all three into one branch with an inner condition would hide that difference.

For the other single-call types I drop the braces, so the `when` reads as a table from type to action. Type 4 keeps a block because its lambda holds the sign-up action, and type 8 keeps its braces because it really does choose between two cases on `item.toTopicForum`. A map from type to lambda is the other obvious shape, but it would have to be built somewhere and given the item on each lookup, and it would not make the forum choice any clearer. The `when` already does this job without allocating anything.

Three values show that the routing holds. For a `jumpType` of 5, the present code skips the branches for 1 to 4, reaches the block for 5 and starts `PrizeH5Activity` with the item's `jump_url`. In the new code the first branch matches 5 and makes the same call with the same arguments. For a `jumpType` of 10, both forms show the toast 直播暂未开始. An unlisted value such as 12 matches nothing in either form, and because the `when` is a statement with no `else`, it does nothing, as the comment says.

The activity result handling has the opposite problem: nothing is duplicated, but the reader has to hold two conditions at once to find the short case. The outer check is on `resultCode`, the inner one on request code 100, and the reload sits in an `else` below the whole vote path. Returning early when the result is not `RESULT_OK`, and then reloading and returning for any request code other than 100, leaves the vote path at the top level. This also matches the comment above it in starting with the fact that only `RESULT_OK` is handled.

With a request code of 100 and `RESULT_OK`, the present code reads `tag_id` and `tag` from the returned intent and puts them into the intent for `VoteActivity`. The new code skips both early returns and does the same. With a request code of 7 and `RESULT_OK`, the present code takes the inner `else` and calls `onRetry()`; the new code calls `onRetry()` and returns. A cancelled result does nothing further in either version, whatever the request code, and the call to `super.onActivityResult` still comes first in every case.

While flattening that method I keep `tagId` and `tag` as local values read before the lambda passed to `startSingleTop`. It is tempting to inline them, but the `putExtra` calls suggest that the lambda's receiver is the new intent, and an `Intent` has a `data` property of its own. Reading the extras outside the lambda leaves no doubt that they come from the returned intent. If that intent is null, both values are null and are passed on as null, exactly as now.

No comment needs rewriting. The one above the `when` still describes types 1 and 5, the toasts and the login before sign-up correctly, and the one in `onPraise` still holds. The helper gets a short comment of its own, saying that row actions needing a login go through it, so that the next such action has an obvious place to start.

A test should pin the routing, since that is what a cleanup like this could silently break: types 1 and 5 start the same screen with the same URL, and an unknown type starts nothing. For the login step, a fake that holds back `onFinished` should show that neither sign-up nor praise happens until it fires. For results, three cases are enough: a cancelled result, a successful one with code 100, and a successful one with any other code.

@@ -157,18 +157,17 @@
         super.onActivityResult(requestCode, resultCode, data)
         // Only RESULT_OK is handled. Request code 100 forwards the returned tag_id and tag to
         // VoteActivity. Any other successful result reloads the home data.
-        if (resultCode == Activity.RESULT_OK) {
-            if (100 == requestCode) {
-                val tagId = data?.getStringExtra("tag_id")
-                val tag = data?.getStringExtra("tag")
-                context?.startSingleTop({
-                    putExtra("tag_id", tagId)
-                    putExtra("tag", tag)
-                }, VoteActivity::class.java)
-            } else {
-                onRetry()
-            }
-        }
+        if (resultCode != Activity.RESULT_OK) return
+        if (requestCode != 100) {
+            onRetry()
+            return
+        }
+        val tagId = data?.getStringExtra("tag_id")
+        val tag = data?.getStringExtra("tag")
+        context?.startSingleTop({
+            putExtra("tag_id", tagId)
+            putExtra("tag", tag)
+        }, VoteActivity::class.java)
     }
 
     override fun onTopic(item: PrizeMainItem) {
@@ -182,32 +181,14 @@
         // jump_url. Types 2, 10 and 11 only show fixed toasts. Type 4 requires a login before
         // sign-up. Any value not listed does nothing.
         when (item.jumpType) {
-            1 -> {
-                PrizeH5Activity.start(activity, item.jump_url, "")
-            }
-            2 -> {
-                ToastUtils.show("投票已经结束")
-            }
-            3 -> {
-                H5Activity.startH5(activity, item.jump_url, "")
-            }
-            4 -> {
-                LoginManager.instance.requireLogin(activity!!, object : LoginManager.LoginCallback {
-                    override fun onFinished() {
-                        activity?.startSingleTop(clazz = SignUpActivity::class.java)
-                    }
-
-                })
-            }
-            5 -> {
-                PrizeH5Activity.start(activity, item.jump_url, "")
-            }
-            6 -> {
-                activity?.startSingleTop(clazz = PrizeScheduleActivity::class.java)
-            }
-            7 -> {
-                activity?.startSingleTop(clazz = HistoryPrizeListActivity::class.java)
-            }
+            1, 5 -> PrizeH5Activity.start(activity, item.jump_url, "")
+            2 -> ToastUtils.show("投票已经结束")
+            3 -> H5Activity.startH5(activity, item.jump_url, "")
+            4 -> runAfterLogin {
+                activity?.startSingleTop(clazz = SignUpActivity::class.java)
+            }
+            6 -> activity?.startSingleTop(clazz = PrizeScheduleActivity::class.java)
+            7 -> activity?.startSingleTop(clazz = HistoryPrizeListActivity::class.java)
             8 -> {
                 //论坛
                 if (item.toTopicForum) {
@@ -216,15 +197,9 @@
                     ForumActivity.launch(context!!, "1", "0")
                 }
             }
-            9 -> {
-                ActivitySkuActivity.start(context, item.jump_id, true, "")
-            }
-            10 -> {
-                ToastUtils.show("直播暂未开始")
-            }
-            11 -> {
-                ToastUtils.show("已签到")
-            }
+            9 -> ActivitySkuActivity.start(context, item.jump_id, true, "")
+            10 -> ToastUtils.show("直播暂未开始")
+            11 -> ToastUtils.show("已签到")
         }
     }
 
@@ -237,13 +212,11 @@
 
     override fun onPraise(item: PrizeMainItem) {
         // The praise request goes out only after the login flow reports that it has finished.
-        LoginManager.instance.requireLogin(activity!!, object : LoginManager.LoginCallback {
-            override fun onFinished() {
-                if (presenter != null) {
-                    presenter.praise(item.id)
-                }
-            }
-        })
+        runAfterLogin {
+            if (presenter != null) {
+                presenter.praise(item.id)
+            }
+        }
     }
 
     override fun onComment(item: PrizeMainItem) {
@@ -260,6 +233,16 @@
                 RxPermissions(activity!!), phone)
     }
 
+    // Row actions that need a logged-in user go through here. The action runs only once the login
+    // flow reports that it has finished.
+    private fun runAfterLogin(action: () -> Unit) {
+        LoginManager.instance.requireLogin(activity!!, object : LoginManager.LoginCallback {
+            override fun onFinished() {
+                action()
+            }
+        })
+    }
+
     override fun lazyLoad() {
         onRetry()
     }
